The close button on the guide does nothing on the first two pages. A user who taps it there gets no response and has to discover swiping on their own. The back key has a similar gap: it leaves the guide from any page instead of returning to the previous one.

The guide should be navigable with its own controls. On any page before the last, close should move forward one page. On the last page it should still sign in again or go to login, as it does today. Back should step to the previous page and leave only from the first.

Today the close listener reads `vpGuide.getCurrentItem()` and calls `nextStep()` only when the position equals 2. The comment above that check says it plainly: presses on the first two pages do nothing. With three pages, a user on page 0 or 1 who taps close gets no visual response at all. The only way forward is to swipe. On a guide screen the close button is the one visible control, so this reads as a broken button rather than a deliberate gate.

The literal 2 has a second weakness. It only means "last page" because exactly three views are added to `mListViews` in `onCreate`. The adapter's `getCount()` returns `mListViews.size()`, and the field's Javadoc notes that positions come straight from that list. So the list, not the number 2, is the source of truth. If a page is added or removed later, the close check silently points at the wrong page. Since I am touching this condition anyway, I want it to follow the list.

The back key is the mirror image of the same gap. The activity does not override `onBackPressed`, so back almost certainly falls through to the default behaviour, probably via `BaseActivity`, and finishes the activity from whatever page is showing. On page 2, back takes the user out of the guide entirely instead of to page 1. That is not what people expect from a paged walkthrough.

The feature is to make the guide's own controls walk through its pages.

For close, my plan is a small helper that returns the index of the last page as `mListViews.size() - 1`. The click handler then compares against that index. At or past the last page it calls `nextStep()` exactly as before. Otherwise it moves one page forward. I use `>=` rather than `==` against the last index. The position should never exceed it, but if the list were somehow emptied the index becomes -1. In that case position 0 falls into the `nextStep()` branch and the user gets past the guide, rather than trying to scroll to a page that does not exist.

Page changes go through one small method that takes a target position and ignores anything outside 0 to the last index. Inside that range it calls `vpGuide.setCurrentItem(position, true)`, so the move animates like a swipe. Both the close handler and the back handler use it, so the bounds check lives in one place.

I considered a simpler alternative: make close skip straight to `nextStep()` from any page. That would turn the button into "skip guide". The existing comment and the `position == 2` check show the intent is that the user reaches the last page before continuing, so I keep that gate and only add forward movement before it. Hiding the close button until the last page would also remove the dead presses. But it changes the layout's visible state, and it still leaves no one-tap way forward, so I prefer advancing.

For back, I override `onBackPressed()`. When `vpGuide.getCurrentItem()` is greater than 0, it shows the previous page. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now, including anything `BaseActivity` probably does there. I do not route back through `nextStep()` on any page. Back must never trigger a stored-credential login.

Here are concrete cases with the three pages `onCreate` builds. On page 0, pressing close today leaves the pager on 0 and does nothing. After the change the pager animates to page 1. On page 1, close today does nothing; afterwards it goes to page 2. On page 2, close today calls `nextStep()`. Afterwards the last index is 3 − 1 = 2, position 2 satisfies `>= 2`, and `nextStep()` runs just as before. So the stored-account branch, the 150 ms `gotoLoginAct` post, and the `UserLogin` request are untouched. For back: on page 2, back today finishes the activity, and afterwards it shows page 1. On page 0 it still calls the default handling.

`nextStep`, `doUserLoginReq`, the adapter and the request fields stay as they are. The login type "10", user type "0" and the `desUnEncryptData` call on the stored password are not touched. Nothing about the saved preferences or the server request changes.

There is one interaction to think about: the user presses close on page 1 and then presses again quickly. The first press starts a smooth scroll. The second press reads `getCurrentItem()`, which ViewPager updates at the start of `setCurrentItem`, so it reports 2. The second press therefore calls `nextStep()`, which is the same as pressing close on page 2 today. That seems right, since the user has asked twice to go forward. Rotation needs no work: the pager has an id from the layout and its adapter is set in `onCreate`, so ViewPager's own saved state should restore the current page. I am not adding state handling for that.

Two comments become inaccurate and need mending. The class header says pressing close on the last page signs in again or moves to login. That is still true but no longer the whole story, so I extend it to mention that close advances on earlier pages and back steps backwards. The Javadoc on `mListViews` says position 2 is the third and last page. I change it to say the last page is the final index of the list, which is what the code now relies on. The inline comment in the click handler, which says presses on the first two pages do nothing, is replaced as part of the new branch.

The test that drives the guide probably presses close on the last page, and that path behaves identically. New tests should pin down four things. Close on page 0 moves the pager to 1 and sends no login request. Close on the last page still either posts the move to login when the service number or password is empty, or sends a `UserLogin` when both are present. Back on page 1 returns to page 0 without finishing the activity. Back on page 0 finishes it as before.

@@ -1,6 +1,8 @@
 /*
- * Shows three blank pages in a ViewPager; pressing close on the last page either signs in again
- * with stored credentials or moves to login. nextStep reads the saved service number and password
+ * Shows three blank pages in a ViewPager. Pressing close on an earlier page moves forward one page,
+ * and the back key steps back one page until the first page, where it leaves as usual. Pressing
+ * close on the last page either signs in again with stored credentials or moves to login.
+ * nextStep reads the saved service number and password
  * from SysSharePres. If either is empty, it posts gotoLoginAct after 150 ms. Otherwise it sends a
  * UserLogin request with the stored password passed through desUnEncryptData, and
  * UserLoginCallback handles the reply.
@@ -32,8 +34,8 @@
     private String userLoginSerial;
 
     /**
-     * The adapter's count and positions come straight from this list, so position 2 is the third
-     * and last page.
+     * The adapter's count and positions come straight from this list, so the last page is the
+     * list's final index; the close and back handling read that index instead of a fixed number.
      */
     public List< View > mListViews = new ArrayList < >();
     /**
@@ -60,12 +62,31 @@
             @Override
             public void onClick(View arg0) {
                 int position = vpGuide.getCurrentItem();
-                // Presses on the first two pages do nothing; only the last page continues.
-                if (position == 2) {
+                // Earlier pages advance one page; only the last page continues past the guide.
+                if (position >= getLastPageIndex()) {
                     nextStep();
+                } else {
+                    showPage(position + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the last guide page, taken from the page list so it follows the number of pages.
+     */
+    private int getLastPageIndex() {
+        return mListViews.size() - 1;
+    }
+
+    /**
+     * Scrolls the guide to the given page, ignoring positions outside the page list.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > getLastPageIndex()) {
+            return;
+        }
+        vpGuide.setCurrentItem(position, true);
     }
 
     protected void nextStep() {
@@ -92,6 +113,20 @@
         userLoginReq.setPassword(EncryptInterface.desUnEncryptData(password));
         userLoginReq.setUsertype("0");
         doRequest(userLoginReq, new UserLoginCallback(this));
+    }
+
+    /**
+     * Back steps to the previous guide page first; on the first page it leaves as before and
+     * never starts the stored-account login.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vpGuide.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
